A user's channel record can only be compared as a whole, subscribed flag included, so code that wants to know whether two records concern the same channel must compare type and id by hand. The same goes for checking a record against a push channel, which is never equal to one. Changing the subscription state also means rebuilding the record from its parts. Please let a record answer both questions itself, always counting the type as well as the id, and let callers obtain the same channel's record with a given subscription state. Records stay immutable, and equality must keep its present meaning.

The record's equality answers one question: are these two records the same value? equals compares type, id and subscribed together, and its comment spells out the consequence: (TOPIC, "topic-top", true) is not equal to (TOPIC, "topic-top", false). That is right for a value type, but a subscription is a thing that gets toggled, and the natural question around a toggle is whether two records concern the same channel. Nothing here answers that, so a caller has to pull out getType and getId and compare both.

The push channel side has the same gap. The factory method of copies the type and id out of a PushChannel, so the link between the two is well defined, yet the comment in equals says a PushChannel is never equal to a UserChannel. Matching them is again left to the caller, and it is easy to compare only the id. RepoChannelManager does key its records by getId alone, so that shortcut is already taken somewhere. Whether a weather and a topic channel can really share an id in practice still has to be checked, but the record should make the full comparison the easy one.

Loosening equals is the tempting shortcut, and I rule it out. If the flag dropped out of equality, a record and its toggled counterpart would collapse into one in any set, and a check for changed state would see no change. hashCode would probably have to follow too. Named methods beside equals keep both questions available: isSameChannel takes another UserChannel, and isFor takes a PushChannel. I prefer two names to one overloaded name, because the second argument is a different kind of thing and the call reads better that way.

Both methods need the same rule, so I put it in one private helper, matches, which takes a type and an id. equals then becomes isSameChannel plus the flag comparison. This gives the same result as the present expression for every pair of records, since the type is still compared by reference and the id with String equals, in the same order. It also means that a later change to what identifies a channel cannot leave equals and isSameChannel disagreeing.

For the state change I add withSubscribed. A setter would break the immutability that a value with this equality depends on, so the method returns a record instead. When the requested flag already matches, it returns the record itself, which is safe because there is nothing to mutate. Otherwise it builds a new one from the same type and id. Going through of would not serve here, because that needs a PushChannel in hand, while someone holding only a stored record has none.

Take a = (TOPIC, "topic-top", true) and b = (TOPIC, "topic-top", false). Today a.equals(b) is false and there is no further question to ask. Afterwards a.equals(b) is still false, a.isSameChannel(b) is true, and a.withSubscribed(false) equals b. With c = (WEATHER, "topic-top", true), a.equals(c) is false today and stays false, and a.isSameChannel(c) is false as well, because the type differs even though the id and flag agree.

On edge cases, the id comparison stays case-sensitive, as it is in equals. I leave null arguments undefended: the parameters are marked @NotNull where the file's habit suggests it, and of likewise dereferences its channel directly. equals itself still rejects null and foreign types through its instanceof test before it reaches the shared comparison. The comments need a small update too, since the opening one explains equality and should now point to the comparison that ignores the flag.

A test should pin down that two records differing only in the flag are the same channel yet unequal, and that a differing type or a differing id alone makes isSameChannel false. It should check that UserChannel.of(channel, true) and UserChannel.of(channel, false) both answer true to isFor(channel). For withSubscribed, it should assert that the original keeps its flag, that the result carries the requested one, and that asking for the current state yields an equal record.

@@ -1,7 +1,9 @@
 /*
  * A value record of one channel's subscription state, with a hand-written JsonObject adapter.
  * Equality covers the subscribed flag as well, so the same channel with its flag flipped is a
- * different value. The adapter writes exactly the three keys it reads, so a serialize/deserialize
+ * different value. isSameChannel and isFor leave the flag out and compare only type and id, and
+ * withSubscribed gives the record of the same channel with the flag as asked.
+ * The adapter writes exactly the three keys it reads, so a serialize/deserialize
  * round trip gives back an equal UserChannel. The type is stored as ChannelType.contentType and
  * mapped back by exact name match.
  */
@@ -50,6 +52,18 @@
         return new UserChannel(channel.getType(), channel.getId(), subscribed);
     }
 
+    /**
+     * The record of the same channel with the given subscription state. This record is not changed,
+     * and it is returned as it is when it already has that state.
+     */
+    @NotNull
+    public UserChannel withSubscribed(boolean subscribed) {
+        if (this.subscribed == subscribed) {
+            return this;
+        }
+        return new UserChannel(type, id, subscribed);
+    }
+
     @NotNull
     public ChannelType getType() {
         return type;
@@ -64,6 +78,26 @@
         return subscribed;
     }
 
+    /**
+     * Whether both records are about the same channel, whatever their subscription states. Use
+     * equals to compare the state as well.
+     */
+    public boolean isSameChannel(@NotNull UserChannel other) {
+        return matches(other.type, other.id);
+    }
+
+    /**
+     * Whether this is a record of the given channel. As in {@link #of}, only the channel's type and
+     * id count.
+     */
+    public boolean isFor(@NotNull PushChannel channel) {
+        return matches(channel.getType(), channel.getId());
+    }
+
+    private boolean matches(ChannelType otherType, String otherId) {
+        return type == otherType && id.equals(otherId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof UserChannel)) {
@@ -71,8 +105,8 @@
         }
         final UserChannel other = (UserChannel) o;
         // For example, (TOPIC, "topic-top", true) is not equal to (TOPIC, "topic-top", false). A
-        // PushChannel is never equal to a UserChannel.
-        return type == other.type && id.equals(other.id) && subscribed == other.subscribed;
+        // PushChannel is never equal to a UserChannel, isFor is there to match the two.
+        return isSameChannel(other) && subscribed == other.subscribed;
     }
 
     @Override
